Strings longer than a couple of hundred bytes cannot be encrypted with the asymmetrical key. The byte-array encryption makes a single pass of the asymmetrical cipher, which holds only one key-sized block, so any longer input is rejected with an exception. The file manager encrypts whole strings this way, so any longer value cannot be stored.

Byte-array encryption and decryption should accept input of any length and round-trip it exactly. Values that already fit in one block, and data encrypted that way, must keep working unchanged.

Today `enc` gets an asymmetrical cipher for `AS_CRYPTO_ALGORITHM`, initialises it with `serverPubKey` and hands the whole array to `asCipher.doFinal(b)` in one call. `dec` does the same with `keyPair.getPrivate()`. An RSA cipher with the default padding cannot work like a stream cipher. One `doFinal` encrypts at most the key size in bytes minus the padding overhead, and decrypts exactly one key-sized block. With the 2048-bit keys this class makes, that is 256 bytes of ciphertext per call and at most 245 bytes of plaintext. Anything longer makes `doFinal` throw an `IllegalBlockSizeException`.

This is more than a theoretical limit. I know the file manager runs a string through `crypto.enc(s.getBytes())`, Base64-encodes the result and later reverses it through `crypto.dec`. So every string it protects must be 245 bytes or shorter once encoded. A longer value cannot be written at all. Nothing here checks or documents that limit, so the failure shows up only as an exception from deep inside the provider.

Changing the algorithm is not an option. Keys already live in `keys.sp`, and strings encrypted with them are probably already stored somewhere. The symmetric `encryptWithSymmetricalKey` path needs a session key set through `setSymmetricalKey`, and a file manager working from the persisted key pair does not have one. The answer has to stay inside the asymmetrical cipher. I cut the plaintext into chunks that each fit one block, encrypt each chunk, and join the ciphertext blocks. Decryption cuts the input into key-sized blocks, decrypts each, and joins the results.

Compatibility is the main constraint, and it decides the shape of the helpers. If the input fits in one chunk, encryption calls `doFinal` once on the whole array, exactly as now. The output is one block in the same layout, so the stored format does not change for anything that works today. If the input is at most one block long, decryption also makes a single `doFinal` call on the whole array. Every existing ciphertext therefore decrypts exactly as before. A malformed short input still fails with whatever exception the cipher itself raises, so callers see no change there either.

The empty array needs care. Today `enc(new byte[0])` encrypts an empty message into one full block, and `dec` turns that block back into an empty array. A naive chunk loop would produce zero blocks for zero bytes, and the file manager would then store an empty string. The single-chunk shortcut covers this case because zero is at most the chunk size, so the empty input still becomes one encrypted block.

I will not hard-code 256 and 245. `setServerPublicKey` lets a client install whatever public key the server sends. `keyPair` comes from whatever sits in `keys.sp`, which need not have been made with the current `AS_KEY_SIZE_IN_BITS`. So I read the block size from the key in use. Both RSA public and RSA private keys implement `java.security.interfaces.RSAKey`. That interface exposes the modulus, and its bit length rounded up to whole bytes gives the block length. For a key that is not an `RSAKey`, I fall back to `AS_KEY_SIZE_IN_BITS / 8`. That path is probably never taken, since the cipher is always fetched with `AS_CRYPTO_ALGORITHM`, but it keeps the helper total. The padding overhead of 11 bytes becomes a named constant next to the other size constants. It only applies because the cipher is requested as plain `AS_CRYPTO_ALGORITHM` and so runs with the provider's PKCS#1 v1.5 default. The constant's comment says so, so nobody changes one without the other.

The chunk size can only be zero or negative for a key of 11 bytes or less. Such a key would be absurd, but the helper should not loop forever or divide by zero. It throws an `IllegalBlockSizeException` that names the block size.

A longer ciphertext whose length is not a whole number of blocks is corrupt or truncated. The cipher would reject it anyway, but only after decrypting the earlier blocks. I check the length first and throw an `IllegalBlockSizeException` that states both the length and the expected block size. That is still the same exception type a caller gets today for an oversized input, so nobody's catch clause changes meaning.

The loops reuse the same `Cipher` instance for every block. That is legal because `doFinal` resets the cipher to its initialised state. The ciphertext goes into a `ByteArrayOutputStream` sized up front for the number of blocks. I use `write(byte[], int, int)`, which declares no `IOException`. `enc` and `dec` keep the assignment to `asCipher`, the existing comment about encrypting with the server public key, and their `throws Exception` signatures. The only differences in the two method bodies are the final return lines.

The SealedObject methods, `encryptWithAsymmetricalKey` and `decryptWithAsymmetricalKey`, stay as they are. They carry the session key in the handshake between client and server. Their format is part of that protocol, and the payload is a small serialised byte array that fits one block comfortably. The nonce methods stay untouched for the same reason. This work is only about arbitrary byte arrays.

A concrete case with the 2048-bit server key: a 100-byte string. Today `enc` returns one 256-byte block. After the change it goes through the shortcut and still returns one 256-byte block, and `dec` of that block gives back the 100 bytes. A 300-byte string is rejected by the cipher today. After the change it splits into a 245-byte chunk and a 55-byte chunk, so `enc` returns 512 bytes. `dec` sees 512 bytes, more than one block and a multiple of 256, decrypts two blocks and joins 245 and 55 bytes back into the original 300. A 257-byte array passed to `dec` fails in the cipher today. After the change it fails the length check with an `IllegalBlockSizeException` stating 257 bytes and 256-byte blocks.

The Javadoc of `enc` and `dec` currently implies a single operation. I extend both comments to describe the chunking and the block layout, so the next reader knows that longer output is a sequence of blocks. I also add imports for `ByteArrayOutputStream`, `Key`, `RSAKey` and `IllegalBlockSizeException`.

A test should round-trip arrays of 0, 1, 245, 246 and about 1000 bytes through `enc` and `dec` on a server-mode instance. It should assert that the output length is always a multiple of 256 and that 245 bytes give exactly one block. It should also check that `dec` of an array 257 bytes long throws `IllegalBlockSizeException`. Finally, a string that fits in one block, encrypted through the file manager, should keep producing a single-block value.

@@ -1,11 +1,13 @@
 package gr.dormetix.csse.ai.myplanner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -13,10 +15,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SealedObject;
 import javax.crypto.SecretKey;
@@ -65,6 +69,11 @@
     private static final String CRYPTO_ALGORITHM = "AES";
     private static final int AS_KEY_SIZE_IN_BITS = 2048;
     private static final int KEY_SIZE_IN_BITS = 128;
+    /**
+     * Bytes taken by the padding in every block of the asymmetrical cipher. The cipher is requested as plain
+     * {@link #AS_CRYPTO_ALGORITHM}, which uses PKCS#1 v1.5 padding; keep both in step.
+     */
+    private static final int AS_PADDING_OVERHEAD_IN_BYTES = 11;
 
     /**
      * Instantiates a new crypto manager.
@@ -223,6 +232,11 @@
 
     /**
      * Encrypt array of bytes with the asymmetrical key.
+     * <p>
+     * Input of any length is accepted. It is cut into chunks small enough for one block of the asymmetrical cipher
+     * (the key size in bytes minus the padding overhead), every chunk is encrypted on its own and the encrypted
+     * blocks are concatenated in order, so the result is always a whole number of key-sized blocks. Input that fits
+     * in one chunk, including empty input, gives exactly one block.
      * 
      * @param b
      *            the b
@@ -236,11 +250,15 @@
         asCipher = Cipher.getInstance(AS_CRYPTO_ALGORITHM);
         // ENCRYPT WITH SERVER PUBLIC KEY !!! pubkey...ecnrypt!
         asCipher.init(Cipher.ENCRYPT_MODE, serverPubKey);
-        return asCipher.doFinal(b);
+        return encryptInBlocks(asCipher, b, blockSizeOf(serverPubKey));
     }
 
     /**
      * Decrypt array of bytes with the asymmetrical private key.
+     * <p>
+     * The input may consist of several key-sized blocks, as produced by {@link #enc(byte[])}. Each block is decrypted
+     * on its own and the results are concatenated in order. Input longer than one block must be a whole number of
+     * blocks, otherwise an {@link IllegalBlockSizeException} is thrown.
      * 
      * @param b
      *            the b
@@ -253,7 +271,87 @@
     public byte[] dec(byte[] b) throws Exception {
         asCipher = Cipher.getInstance(AS_CRYPTO_ALGORITHM);
         asCipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-        return asCipher.doFinal(b);
+        return decryptInBlocks(asCipher, b, blockSizeOf(keyPair.getPrivate()));
+    }
+
+    /**
+     * The size in bytes of one block of the asymmetrical cipher for the given key.
+     * 
+     * @param key
+     *            the key the cipher is initialised with
+     * 
+     * @return the block size in bytes
+     */
+    private static int blockSizeOf(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return AS_KEY_SIZE_IN_BITS / 8;
+    }
+
+    /**
+     * Encrypt the bytes chunk by chunk with an initialised asymmetrical cipher.
+     * 
+     * @param c
+     *            the cipher, initialised for encryption
+     * @param b
+     *            the plain bytes
+     * @param blockSize
+     *            the block size of the cipher in bytes
+     * 
+     * @return the concatenated encrypted blocks
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    private static byte[] encryptInBlocks(Cipher c, byte[] b, int blockSize) throws Exception {
+        int chunkSize = blockSize - AS_PADDING_OVERHEAD_IN_BYTES;
+        if (chunkSize <= 0) {
+            throw new IllegalBlockSizeException("Key with blocks of " + blockSize + " bytes is too small to encrypt data");
+        }
+        if (b.length <= chunkSize) {
+            // a single block, also for empty input
+            return c.doFinal(b);
+        }
+        int blocks = (b.length + chunkSize - 1) / chunkSize;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * blockSize);
+        for (int offset = 0; offset < b.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, b.length - offset);
+            byte[] block = c.doFinal(b, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypt the bytes block by block with an initialised asymmetrical cipher.
+     * 
+     * @param c
+     *            the cipher, initialised for decryption
+     * @param b
+     *            the encrypted blocks
+     * @param blockSize
+     *            the block size of the cipher in bytes
+     * 
+     * @return the concatenated plain bytes
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    private static byte[] decryptInBlocks(Cipher c, byte[] b, int blockSize) throws Exception {
+        if (b.length <= blockSize) {
+            return c.doFinal(b);
+        }
+        if (b.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data of " + b.length
+                    + " bytes is not a whole number of " + blockSize + "-byte blocks");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(b.length);
+        for (int offset = 0; offset < b.length; offset += blockSize) {
+            byte[] plain = c.doFinal(b, offset, blockSize);
+            out.write(plain, 0, plain.length);
+        }
+        return out.toByteArray();
     }
 
     public void setSymmetricalKey(byte[] key) throws Exception {
